The mapper can tell us which users have finished a chapter's material, or finished a training for a given play count, but not who still has to. Asking for records with the unfinished flag is not enough, because a user who never opened the material probably has no record at all and drops out of the answer. Given a list of candidate users, we want the ones with no finished record in a chapter, and likewise the ones not finished for a play count. Keep the caller's order, list each user once, and leave existing reads as they are.

The reads here return user ids that come out of stored rows. selectUserIdsByUserId takes an isFinish filter among its parameters, and selectUserIdsFinish takes a training, a playCount and a candidate list and returns user ids. Both are fine for the question of who is done. The opposite question is the one that drives reminders and progress overviews, and neither read answers it directly.

The tempting shortcut is to call selectUserIdsByUserId with isFinish set to 0. That only finds users who have a row with that flag. A row is probably written once a user starts on an attachment, so somebody who never opened the chapter has nothing to match and silently goes missing. Those are exactly the people a follow-up list should contain. No filter over these rows can produce them, because the information that they were expected to take part lies with the caller.

So the answer has to start from the caller's list and take the finished users away. I do that in two default methods, each placed beside the id reads it relates to. selectUserIdsNotFinishByChapter calls selectUserIdsByUserId with a null userId and isFinish 1, then subtracts the result from the candidates. selectUserIdsNotFinish does the same with selectUserIdsFinish, passing the training, play count and candidates straight through. The value 1 for finished matches what the services already pass as the first argument of selectAttachFinish.

The other route is a new mapped statement with a NOT IN or an outer join. That would need its own copy of the filter conditions, and the header already warns that separately declared statements drift apart. Building on the existing reads means a later correction to what counts as finished reaches the complement as well. It also keeps the whole feature inside the interface, with no SQL to add. The price is that the chapter read fetches every finished user id in scope, including people outside the candidate list, since that read takes a single userId and no list. For one chapter I accept that, as only ids travel.

Take candidates 7, 3, 9, 3 for a chapter where user 3 has a finished row, user 9 has a row flagged 0, user 7 has no row, and user 12 has finished but is not a candidate. Today the isFinish 0 read gives 9 at best and loses 7. With the new method the finished read gives 3 and 12, and the result is 7, 9: caller order kept, the repeated 3 gone, and 12 without effect. For the play count variant, if selectUserIdsFinish returns 4 and 5 for candidates 4 and 5, the result is an empty list.

Empty input deserves care. An empty candidate list can only give an empty answer, and selectUserIdsFinish probably expands its list into an IN clause, where an empty list could become invalid SQL or no restriction at all. Both methods therefore return an empty list before any query runs. I do not treat null the same way: elsewhere in this mapper a null argument appears to mean no filter, and here there is no population to fall back on, so a quiet empty result would look like everybody is done. The comment says the list has to be given.

The meaning of a null attachId also has to be written down. If a chapter holds several attachments and the caller names none, a single finished row is enough to take a user off the list, even when other attachments are still open. That follows from a read that returns user ids without saying which attachment they belong to. Rather than guess at a rule for completing a whole chapter, I define the result as users with no finished record in the given scope and tell callers to pass attachId when they mean one attachment.

The subtraction itself goes into one small static helper, excludeUserIds, so both methods agree on ordering and repeats. A LinkedHashSet keeps the first occurrence of each candidate, and wrapping the finished ids in a HashSet keeps the lookups cheap whichever side is larger. The new methods carry no Param annotations, since nothing in them is bound to a statement; the reads they call keep theirs. The header comment needs a sentence too, because it describes the interface purely in terms of declared statements. No existing signature changes, so the calls to selectAttachFinish and selectUserTrainingFinish in the services keep compiling and behave as they do now.

A test should pin down the candidate with no row, since that is the reason for all of this, along with the repeated candidate, the finished user outside the list, and the order of the result. It should also check that an empty list issues no query. If the mapper is mocked, the default methods have to call through to the real code, otherwise the test only sees the mock's empty list. It still has to be checked against the mapped SQL that selectUserIdsByUserId treats null filters as absent; the null arguments that services pass to selectAttachFinish suggest that this is the convention.

@@ -3,7 +3,9 @@
  * training and finish state; it also has a paged TrainingAttachVo listing, deletes, a list insert,
  * and an update keyed by chapterId and attachId. Its reads parallel TrainingAttachUserMapper with
  * an extra chapterId filter. The two interfaces declare separate statements, so a filter changed
- * in one has no effect on the other.
+ * in one has no effect on the other. The two selectUserIdsNotFinish reads have no statement of
+ * their own: they take the ids found by another read here away from the caller's list, and so
+ * follow whatever filters that read applies.
  */
 package com.teldatro.training.mapper;
 
@@ -12,7 +14,11 @@
 import com.teldatro.training.model.TrainingChapterAttachUser;
 import com.teldatro.training.vo.TrainingAttachVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -40,12 +46,43 @@
                                         @Param("isFinish") Integer isFinish);
 
     /**
+     * Returns the candidates in userIds that have no finished record in the given scope, which
+     * includes users without any record at all. With a null attachId one finished attach in the
+     * scope is enough to leave a user out, so pass attachId to ask about a single attach.
+     * userIds has to be given; an empty list returns an empty list without a query.
+     */
+    default List<Integer> selectUserIdsNotFinishByChapter(Integer attachId,
+                                                          Integer isVideo,
+                                                          Integer chapterId,
+                                                          Integer trainingId,
+                                                          List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return excludeUserIds(userIds,
+                selectUserIdsByUserId(attachId, isVideo, null, chapterId, trainingId, 1));
+    }
+
+    /**
      * Takes a training, a playCount and a candidate userIds list, and returns user ids; the
      * signature matches the method of the same name in TrainingAttachUserMapper.
      */
     List<Integer> selectUserIdsFinish(@Param("trainingId") Integer trainingId,
                                       @Param("playCount") Integer playCount,
                                       @Param("userIds") List<Integer> userIds);
+
+    /**
+     * Returns the candidates in userIds that selectUserIdsFinish does not return for the same
+     * arguments. userIds has to be given; an empty list returns an empty list without a query.
+     */
+    default List<Integer> selectUserIdsNotFinish(Integer trainingId,
+                                                 Integer playCount,
+                                                 List<Integer> userIds) {
+        if (userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return excludeUserIds(userIds, selectUserIdsFinish(trainingId, playCount, userIds));
+    }
 
     List<TrainingChapterAttachUser> selectAttachFinish(@Param("isFinish") Integer isFinish,
                                                        @Param("userId") Integer userId,
@@ -84,4 +121,13 @@
      */
     int updateChapterByAttach(@Param("chapterId") Integer chapterId,
                               @Param("attachId") Integer attachId);
+
+    /**
+     * Keeps the order of userIds and lists each remaining id once.
+     */
+    static List<Integer> excludeUserIds(List<Integer> userIds, List<Integer> excludedIds) {
+        Set<Integer> remaining = new LinkedHashSet<>(userIds);
+        remaining.removeAll(new HashSet<>(excludedIds));
+        return new ArrayList<>(remaining);
+    }
 }
